The colours of a filter chip are fixed. A selected option always gets the pink-to-red gradient and an unselected one always gets the same grey, so a screen with a different palette cannot reuse this chip. Let the code that creates a chip model choose, for that model, the two end colours of the selected gradient and the flat colour of the unselected name. The unselected colour should always be drawn fully opaque, whatever alpha is passed. Chips that choose nothing must look exactly as they do now, and existing callers must keep working unchanged.

The look of this chip has two states, and both take their colours from literals inside bind. When the option is selected, the colour array is built from the strings "#FF7377" and "#FF4B96". When it is not, the label's text colour is set from "#BFC6DC". The model carries only one piece of state, the filter item, and that says which state applies, not what the state should look like. A caller who wants another palette has nothing to set.

The chip is otherwise a good candidate for reuse. It takes a filter item through a setter and decides everything else at bind time. FilterSelectDialog creates it with the no-argument constructor, calls setFilterItem, and then flips is_selected on the item. That flow has to keep compiling and giving the same picture, so the choice of colours must be optional and must come after construction rather than through a new mandatory constructor argument.

I therefore give the model three colour fields that start at today's values, with one setter for the pair of gradient ends and one for the flat colour. The pair goes through a single call because the two ends only make sense together: a caller who changed one and forgot the other would get a blend of a new colour with the old pink or red. The flat colour is separate, since somebody may well want a darker grey while keeping the gradient.

Other routes are less attractive. A subclass overriding bind would have to repeat the gradient code to change three values. Putting colours on the filter item would mix presentation into what, by its package-level name, is probably a request bean. Reading them from the holder's views would tie the result to whatever the previous bind left there. The model already receives its input through a setter, so more setters are the natural extension.

The defaults become named constants parsed with the same Color.parseColor calls on the same strings. A six-digit string parses to an opaque colour, so the gradient ends remain 0xFFFF7377 and 0xFFFF4B96 and the grey remains 0xFFBFC6DC. For a model on which no setter is called, the array in the selected branch holds the same two integers in the same order, and the unselected branch passes the same integer to setTextColor. The parsing now happens once when the class loads instead of at each bind, which is a side effect and not the aim.

Take a model with 0xFF3366FF and 0xFF00CCAA as its wanted gradient. Under the present lines there is no way to pass them, and a selected bind puts 0xFFFF7377 and 0xFFFF4B96 in the array. With the new lines the array holds 0xFF3366FF first and 0xFF00CCAA second. The positions 0 and 1 still match, because the array keeps exactly two entries. That is also why I offer two ends and not an open-ended list: a third colour would need a third position, and a single one would not make a gradient at all.

Alpha needs some care. A TextView copies its current text colour into its paint when it draws, and the alpha of that paint scales whatever the shader produces. The selected branch never sets a text colour, so a view that was last bound as unselected keeps that flat colour underneath the gradient. Today the flat colour is opaque grey, so the leftover does no harm. If a caller could pass a half-transparent one, a chip would come out faded on becoming selected, or not, depending on which view it happened to reuse.

I could cure that by setting an opaque text colour in the selected branch, but that might alter a default chip whose layout gives the label a translucent colour, and I would have to check the layout to rule it out. Making the stored flat colour opaque leaves the default path untouched. So 0x80808080 passed as the unselected colour is kept as 0xFF808080, and the setter's comment says so. Alpha in the gradient colours is kept as given, because it belongs to the shader and goes away with it.

View reuse between models with different palettes is otherwise safe. Each selected bind builds its colours from its own model, and each unselected bind sets its own text colour and clears the shader. The setters only store values, so calling one on a chip already on screen shows nothing until the next bind, just as replacing the filter item does. The class comment promises pink-to-red and grey outright, so it has to describe them as defaults instead.

A test should pin the untouched model first: unselected, its label's current text colour is 0xFFBFC6DC. Then it should set an unselected colour of 0x80808080, bind, and expect 0xFF808080. One holder bound by a customised model and afterwards by a plain one should end with the plain grey. The gradient ends are harder to read back from a shader, so comparing the rendered label for default and custom colours is probably the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter option as a text chip whose look follows the option's selected flag. A
- * selected option shows its name in bold with a pink-to-red gradient painted through the text's
- * shader. An unselected option shows it in grey with the shader removed. setFilterItem must be
- * called before bind.
+ * selected option shows its name in bold with a gradient painted through the text's shader. An
+ * unselected option shows it in one flat colour with the shader removed. The gradient runs from
+ * pink to red and the flat colour is grey, unless the caller picks other colours for the model.
+ * setFilterItem must be called before bind.
  */
 package com.seldato.fujinmoai.homehall.model;
 
@@ -20,7 +21,17 @@
 import com.seldato.fujinmoai.homehall.UserFilterReqBean;
 
 public class LocationTypeModel extends ItemModel<LocationTypeModel.LikeTypeViewHolder> {
+    private static final int DEFAULT_SELECTED_START_COLOR = Color.parseColor("#FF7377");
+    private static final int DEFAULT_SELECTED_END_COLOR = Color.parseColor("#FF4B96");
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#BFC6DC");
+
     public UserFilterReqBean.FilterType filterItem;
+
+    // Ends of the gradient painted on the name while the option is selected.
+    private int selectedStartColor = DEFAULT_SELECTED_START_COLOR;
+    private int selectedEndColor = DEFAULT_SELECTED_END_COLOR;
+    // Flat colour of the name while the option is not selected. Always opaque.
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     /**
      * Holds the root view, whose selected state drives its background, and the name label.
@@ -57,6 +68,30 @@
         this.filterItem = filterItem;
     }
 
+    /**
+     * Sets both ends of the gradient painted on the name while the option is selected. The colours
+     * are used as given, including their alpha. Takes effect at the next bind.
+     *
+     * @param startColor ARGB colour value, not a resource id, at the start of the name
+     * @param endColor   ARGB colour value, not a resource id, at the end of the gradient
+     */
+    public void setSelectedColors(int startColor, int endColor) {
+        this.selectedStartColor = startColor;
+        this.selectedEndColor = endColor;
+    }
+
+    /**
+     * Sets the flat colour of the name while the option is not selected. The colour is always drawn
+     * opaque, so its alpha is ignored. Takes effect at the next bind.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setUnselectedColor(int color) {
+        // The text colour stays on a reused view, and its alpha would also fade the gradient when
+        // that view later shows a selected option.
+        this.unselectedColor = color | 0xFF000000;
+    }
+
     @Override
     public void bind(LikeTypeViewHolder holder) {
         super.bind(holder);
@@ -66,7 +101,7 @@
             holder.rootView.setSelected(true);
             holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
 
-            int [] colors = new int[] { Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")};
+            int [] colors = new int[] { selectedStartColor, selectedEndColor};
             // Positions 0 and 1 put the first colour at the start and the second at the gradient's
             // end.
             float [] positions = new float[] {0, 1};
@@ -80,7 +115,7 @@
             // Forces a redraw so the new shader takes effect at once.
             holder.nameText.invalidate();
         } else {
-            holder.nameText.setTextColor(Color.parseColor("#BFC6DC"));
+            holder.nameText.setTextColor(unselectedColor);
             // The shader stays on the TextView's paint, so it must be cleared here or a reused
             // view would keep the gradient.
             holder.nameText.getPaint().setShader(null);
